When reported eCPM is on, a banner load is announced only after the eCPM calculation ends, however long that takes. A slow calculation holds back an ad that is already loaded. Announce the load without an eCPM after two seconds, and log it.

With reported eCPM on, the coroutine calls withContext(Dispatchers.Default) around BannerEcpmFetcher(ecpmCalculator, adView).fetch() and reaches banner.notifyLoaded only when that call returns. Nothing bounds the wait, so the load notification is as slow as the calculation, and a calculation that never returns means the load is never notified. A null eCPM is already an accepted value, because calculatedEcpm?.value passes null on when there is no result. A late eCPM can therefore be treated like a missing one.

The shortest solution is to put withTimeoutOrNull around the existing withContext call, but withContext still waits for its block to finish after cancellation. If fetch() does blocking work, which I have to assume is possible, the limit would then have no effect. I prefer to start the calculation with async on Dispatchers.Default and apply the limit only to await(), which stops waiting as soon as it is cancelled. The async call belongs inside the launched coroutine rather than directly on the outer scope, so that a failing calculation still fails that coroutine, as it does now.

If the calculation takes 300 ms, both the present and the new code notify with its value after roughly 300 ms. If it takes 10 seconds, the present code notifies after 10 seconds, while the new code notifies after about 2 seconds with a null eCPM and logs why. A calculation that quickly yields null still gives a null eCPM, and it must not be logged as a timeout. For that reason I check whether the request is still active instead of checking the result for null.

On timeout I also cancel the request. Blocking work may run on until it ends by itself, but its value is ignored and no second notification follows. The file's header comment should mention the limit. Tests should pin down a fast value, a fast null without the timeout message, and a slow calculation that gives exactly one notification with null. BannerAdState constructs this listener with only itself as argument, and that stays valid.

@@ -3,7 +3,7 @@
  * for a BannerAdState. Load results go through notifyLoaded or notifyFailedToLoad. Later lifecycle
  * events go straight to banner.showListener, and a warning is logged instead when no listener is
  * attached. When reported eCPM is on, the load notification waits for an eCPM calculation on a
- * background dispatcher.
+ * background dispatcher, but only up to a time limit.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -15,8 +15,12 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a loaded banner waits for its eCPM before the load is notified without one.
+private const val ECPM_TIMEOUT_MILLIS = 2_000L
 
 internal class BannerAdListener2(
     private val banner: BannerAdState,
@@ -78,8 +82,15 @@
                 // adView is read on the main thread before the switch to Dispatchers.Default. The
                 // later notification reads banner.adView again for its response info.
                 val adView = banner.adView
-                val calculatedEcpm = withContext(Dispatchers.Default) {
+                val ecpmRequest = async(Dispatchers.Default) {
                     BannerEcpmFetcher(ecpmCalculator, adView).fetch()
+                }
+                // Only the wait is limited, so a calculation that ignores cancellation cannot hold
+                // back the notification.
+                val calculatedEcpm = withTimeoutOrNull(ECPM_TIMEOUT_MILLIS) { ecpmRequest.await() }
+                if (ecpmRequest.isActive) {
+                    banner.logger.log { "Banner ad - eCPM calculation timed out" }
+                    ecpmRequest.cancel()
                 }
                 // A null calculation result is passed on as a null eCPM value.
                 banner.notifyLoaded(banner.adView?.responseInfo, banner.logger, calculatedEcpm?.value)
